The music control test only sends a plain ASCII player name to the watch, so its claim that the name travels as UTF-8 is never really tested: other encodings give the same bytes. Please also cover a player whose name has letters outside ASCII, from the list through the screen to the received frame, so that a garbled or shortened name is caught.

The comment above the frame check says that after the leading 7 the player's label follows as UTF-8 with no length byte. The assertion behind it compares against "Two Player", and that name cannot prove the point. Its ten characters are ten bytes in US-ASCII, in Latin-1 and in UTF-8, all identical. Code that encoded the name with the wrong charset, or that sized the frame by character count instead of byte count, would pass this check untouched. Since the label comes from whatever app is installed on the phone, names with accented or non-Latin letters are ordinary input.

I want a label that separates these cases while staying short. The Turkish word Çalgı does it: five characters, seven UTF-8 bytes, namely C3 87 61 6C 67 C4 B1. In Latin-1 the first letter would be the single byte C7, and the last has no Latin-1 form at all, so Java would put a question mark there. A frame sized by the character count would stop after the g and lose the final letter. Each of these mistakes fails an array comparison against the UTF-8 bytes, where "Two Player" lets them all through. At seven bytes the name is also shorter than the ten already sent, so the case does not stray into whatever length limit the frame may have; that would be a separate question.

I prefer a separate test to changing the label in the existing one. The plain name stays as the simple case, and if only the new test fails, the cause points straight at encoding or length. One registered player is enough here, because choosing among several is already covered, and it means the new case does not rest on list order. The few layout steps are repeated rather than moved into a shared helper, which leaves the existing test exactly as it is.

The label is written with Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. The test checks the name in the row before the click and on the screen after it, then the leading 7 and the remaining bytes of the frame. That order matters when something breaks: a label already wrong in the row is a display problem, while a correct screen with wrong bytes is a sending problem. The preference holds the package name, which the label's letters do not affect, so I do not check it again.

The opening comment describes a single scenario with two apps, so it needs a sentence about the second one. The sending code probably encodes as UTF-8 already, as the existing comment states, and in that case the new test passes at once and simply guards that behaviour. This still has to be confirmed by running it; a failure would mean a real fault in what the watch is sent, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Registers two fake media-button apps with the shadow package manager, opens the music control
  * screen and picks the second entry in its list. The pick is checked in three places: the package
  * name in preferences, the name shown on the screen, and the K6_DATA_TYPE_MUSIC_CONTROL frame the
- * watch received. addPlayer is public and static, so it can register a player without an instance
- * of this test.
+ * watch received. A second test picks a player whose name is not plain ASCII and checks that the
+ * name reaches the screen and the watch whole. addPlayer is public and static, so it can register
+ * a player without an instance of this test.
  */
 package com.daltatix.view.activity.device;
 
@@ -81,6 +82,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void playerNameOutsideAsciiIsSentAsUtf8() {
+        SimK6Watch watch = WatchLink.connect();
+        // Five letters but seven UTF-8 bytes: the first and the last letter take two each, and the
+        // last is not in Latin-1 either. A wrong charset or a length counted in characters shows.
+        String label = "\u00C7alg\u0131";
+        addPlayer(App.getInstance(), "org.music.accented", label);
+
+        ActivityController<V2MusicControlActivity> controller = Robolectric.buildActivity(V2MusicControlActivity.class).setup();
+        WatchLink.idle();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // Laid out by hand so that the row is bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals(label, ((TextView) only.itemView.findViewById(R.id.textName)).getText().toString());
+        only.itemView.performClick();
+        WatchLink.idle();
+
+        assertEquals(label, ((TextView) controller.get().findViewById(R.id.tv_musicApp_name)).getText().toString());
+        CEDevData sent = WatchLink.lastReceived(watch, K6_DATA_TYPE_MUSIC_CONTROL.DATA_TYPE);
+        assertEquals(7, sent.getData()[0]);
+        assertArrayEquals(label.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(sent.getData(), 1, sent.getData().length));
+        controller.pause().stop().destroy();
+    }
+
     /** A music player on the phone: an app that answers media-button intents. */
     public static void addPlayer(Context app, String pkg, String label) {
         // The label is given through nonLocalizedLabel, so it needs no string resource, and the
